Every failed request shows the same "网络连接失败" toast. That includes error statuses, unreadable answers and a rejected session. When the server answers with an error status and puts its usual err_code and msg in the body, the user still gets told the network is down, and the server's explanation is dropped.

Failures should be told apart. A lost connection keeps the network toast. An error status should show the server's msg when the body has one, and otherwise a fitting text: not logged in, session expired, or server busy. An answer that cannot be parsed should say so. Callers that use their own failure handling should be able to read the same text.

Every Retrofit call in the app goes through `BaseCallback`, or through a subclass such as `PagingCallback` that calls `super.failure`. Its `failure` ignores the `RetrofitError` it receives and calls `showNetworkFailed`, which toasts "网络连接失败". The comment there says it plainly: network, conversion, non-2xx status and unexpected errors all end in that one toast. The success path is more careful. A `BaseResultBody` with a non-zero `err_code` goes through `requestCode`, which shows the server's `msg`. So the server's explanation reaches the user only when it comes back with a 2xx status.

That is the gap. In Retrofit 1 a non-2xx response never reaches `success`; it arrives in `failure` as an error of kind HTTP, with the response still attached. If the server puts its `err_code`/`msg` body on a 4xx or 5xx, and most JSON backends do for validation or auth errors, the user reads "网络连接失败" even though the connection worked. A response that is not valid JSON in the expected shape is the same. It is a CONVERSION error, and the network toast misleads there too. The server was reached and answered, just not in a form the app understands.

There is also the session. The request interceptor adds "Request-Session-Id" only when `UserPref.getSession_id()` is non-empty. A 401 therefore means one of two things. If no header was sent, the user is not logged in. If a session was sent, it has expired. Today both look like a network outage, which gives the user no clue to log in again.

`RetrofitError` already carries what I need. `getKind()` separates NETWORK, CONVERSION, HTTP and UNEXPECTED. `getResponse()` gives the status for HTTP errors. `getBodyAs(type)` runs the adapter's converter over the error body. So a new failure path can be built inside this class, without touching the adapter setup or any endpoint. The `Kind` enum only exists in the later Retrofit 1 releases. The code already relies on `Endpoint` and `setExecutors`, so the version in use is probably recent enough, but that still has to be checked against the build.

I plan three public static helpers next to `isRequest` and `requestCode`. `getErrorBody` reads a `BaseResultBody` out of an error response. `getFailureMessage` picks the text for any `RetrofitError`. `showFailure` toasts that text. `BaseCallback.failure` then calls `showFailure`. `PagingCallback` and the anonymous callbacks in the activities and fragments call `super.failure`, so they pick this up with no change of their own. Making the helpers public matters because some screens may override `failure` entirely and still want the same wording. `getErrorBody` also lets a screen inspect the server's `err_code` on an error status.

`getErrorBody` returns null whenever there is no response, as with network errors. It also returns null when the body is empty, since `getBodyAs` then yields null. The same goes for a body that is not JSON in this shape, such as an HTML error page from a proxy. In Retrofit 1, `getBodyAs` wraps a `ConversionException` in a `RuntimeException`, so I catch `RuntimeException` there and return null. A failure handler must not itself throw on the main thread. I also check with `instanceof` before casting, so a converter that hands back something odd cannot cause a ClassCastException. Retrofit 1 probably buffers error bodies into a byte array, so reading them here after Retrofit built the error should be safe.

Inside `getFailureMessage`, the HTTP kind goes first. If the error body has a non-empty `msg`, that `msg` is the answer, matching what `requestCode` does on the success path. Otherwise a private `getStatusMessage` looks at the status. For 401 it checks the session again: "请先登录" when `UserPref.getSession_id()` is empty, since no header went out, and "登录已过期，请重新登录" otherwise. Any status of 500 or above gives "服务器繁忙，请稍后再试". Everything else gives "请求失败 (status)", so a 404 from a wrong path is at least recognisable. CONVERSION gives "数据解析失败". NETWORK and UNEXPECTED keep "网络连接失败". UNEXPECTED usually means an exception thrown inside the client, and I have nothing more useful to say about it.

One alternative would be to map statuses in `success` by giving Retrofit a custom `ErrorHandler`. But an ErrorHandler only rewrites the exception. The choice of what to show belongs with the callback, and `RetrofitError` already holds everything. Another alternative would be to let every screen inspect the error itself. That would copy the same switch into dozens of anonymous callbacks, which is exactly what `BaseCallback` exists to avoid.

The texts become constants next to the helpers, and `showNetworkFailed` goes away. It was private and had a single caller, the old `failure`. Its string survives as the network constant, so a real connection loss still shows exactly "网络连接失败". `isRequest` and `requestCode` keep their signatures and behaviour. `UserInfoActivity` calls `requestCode` on its own upload result, and the activities that test `isRequest` on `err_code` see no difference.

Here is one example, a 500 response with body `{"err_code":1001,"msg":"库存不足"}`. Today `failure` toasts "网络连接失败". With the new path, `getKind()` is HTTP and `getErrorBody` yields a body with `msg` "库存不足", so that text is toasted. The same 500 with an HTML page as its body gives null from `getErrorBody`, because conversion throws and is caught, and the user sees "服务器繁忙，请稍后再试".

A second example is a 401 with an empty body. If a session id is stored, the header was sent and the toast reads "登录已过期，请重新登录". If nothing is stored, it reads "请先登录". Today both read "网络连接失败". A timeout or DNS failure has kind NETWORK and still shows "网络连接失败", as before.

The edge cases follow from the branches. An HTTP error whose body has `msg` set to "" falls through to the status text, because the check uses `TextUtils.isEmpty`. That mirrors `requestCode`, which stays silent for an empty `msg`, but here silence would be wrong, since the request did fail. A 3xx that Retrofit reports as HTTP lands in "请求失败 (3xx)". `getStatusMessage` tolerates a null response by treating the status as 0, although Retrofit should always attach one for HTTP errors.

Several comments become false and need mending. The header of the class says any transport failure becomes a network toast. The `BaseCallback` doc says failure shows the network toast. The comment in `failure` lists the kinds that all end in one toast. The `ApiService` doc should also note that an error status arrives in `failure`, not `success`. I add a line by the interceptor's empty-session check, because the 401 wording now depends on that same check.

A test should pin down the mapping in `getFailureMessage` for constructed errors. Retrofit 1 has static factories for this: `RetrofitError.networkError`, `httpError` and `conversionError`. The test should cover an HTTP error with a JSON body that has `msg` (the `msg` wins), an HTTP 503 with a non-JSON body (server busy), a 401 with and without a stored session, a 404 with an empty body ("请求失败 (404)"), a conversion error (parse text) and a network error (the unchanged network text). `getErrorBody` should return null, not throw, for the HTML body.

@@ -4,8 +4,9 @@
  * on first use. Its Endpoint reads the host again on each request, so a host change needs no
  * rebuild. Requests run on daemon threads named Api, and results are posted to the main looper, so
  * callbacks may touch views. Answers come as BaseResultBody, where err_code 0 means success.
- * BaseCallback turns any other code into a toast of the server's msg, and any transport failure
- * into a network toast.
+ * BaseCallback turns any other code into a toast of the server's msg. Failures are told apart by
+ * kind: a lost connection shows the network toast, an error status shows the server's msg from the
+ * error body or a text for the status, and an answer that cannot be parsed shows a parse toast.
  */
 package com.dradano.net;
 
@@ -134,7 +135,8 @@
                             // Read per request, so a login or logout shows on the next call
                             // without rebuilding the client.
                             String session = UserPref.getSession_id();
-                            // A null or empty session sends no header at all.
+                            // A null or empty session sends no header at all. A 401 answer is then
+                            // reported as "not logged in" rather than as an expired session.
                             if (!TextUtils.isEmpty(session)) {
                                 request.addHeader("Request-Session-Id", session);
                             }
@@ -148,7 +150,8 @@
 
     /**
      * 0 is the server's success code. Any other value is an error, whose text requestCode shows
-     * from msg.
+     * from msg. The same body may also come back with an error status, where Retrofit reports it
+     * as a failure; getErrorBody reads it from there.
      */
     public static boolean isRequest(int err_code) {
         return err_code == 0;
@@ -161,14 +164,84 @@
         }
     }
 
-    private static void showNetworkFailed() {
-        T.showToash("网络连接失败");
+    /**
+     * Texts for failures that bring no msg from the server.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_SESSION_EXPIRED = "登录已过期，请重新登录";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
+    /**
+     * Reads the server's BaseResultBody out of a failed request. Returns null when there is no
+     * response (a network failure), when the body is empty, or when it is not JSON of that shape,
+     * e.g. an HTML error page.
+     */
+    public static BaseResultBody getErrorBody(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return null;
+        }
+        try {
+            Object body = error.getBodyAs(BaseResultBody.class);
+            return body instanceof BaseResultBody ? (BaseResultBody) body : null;
+        } catch (RuntimeException e) {
+            // getBodyAs wraps a ConversionException in a RuntimeException; an unreadable error
+            // body is treated as having no msg.
+            return null;
+        }
+    }
+
+    /**
+     * The text shown for a failed request, chosen by the kind of failure. HTTP: the server's msg
+     * from the error body when it has one, else a text for the status. CONVERSION: the parse text,
+     * since the server answered but not in the expected shape. NETWORK and UNEXPECTED: the network
+     * text.
+     */
+    public static String getFailureMessage(RetrofitError error) {
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == RetrofitError.Kind.HTTP) {
+            BaseResultBody body = getErrorBody(error);
+            if (body != null && !TextUtils.isEmpty(body.getMsg())) {
+                return body.getMsg();
+            }
+            return getStatusMessage(error.getResponse());
+        }
+        if (kind == RetrofitError.Kind.CONVERSION) {
+            return MSG_PARSE_FAILED;
+        }
+        return MSG_NETWORK_FAILED;
+    }
+
+    /**
+     * 401 depends on whether a session was sent: without one the user is not logged in, with one
+     * it has expired. 5xx is the server's side; any other status is shown by number.
+     */
+    private static String getStatusMessage(Response response) {
+        int status = response == null ? 0 : response.getStatus();
+        if (status == 401) {
+            return TextUtils.isEmpty(UserPref.getSession_id()) ? MSG_NOT_LOGGED_IN : MSG_SESSION_EXPIRED;
+        }
+        if (status >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return MSG_REQUEST_FAILED + " (" + status + ")";
+    }
+
+    /**
+     * Toasts getFailureMessage for the error; callers that replace BaseCallback.failure can use it
+     * to keep the same wording.
+     */
+    public static void showFailure(RetrofitError error) {
+        T.showToash(getFailureMessage(error));
     }
 
     /**
      * Default callback for the calls below: success only reports a non-zero err_code, and failure
-     * shows the network toast. Inside this class T names the type parameter and hides the imported
-     * helper T, so the toasts go through the outer static methods.
+     * shows the text getFailureMessage picks for the kind of error. Inside this class T names the
+     * type parameter and hides the imported helper T, so the toasts go through the outer static
+     * methods.
      */
     public static class BaseCallback<T> implements Callback<T> {
 
@@ -183,16 +256,17 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Every RetrofitError ends here with the same toast: network, conversion, non-2xx
-            // status or unexpected.
-            showNetworkFailed();
+            // A lost connection shows the network toast, a non-2xx status the server's msg or a
+            // status text, and an unparseable answer the parse toast.
+            showFailure(error);
         }
     }
 
     /**
      * Every method is asynchronous: Retrofit runs it on the Api threads and calls the Callback on
      * the main thread. Bodies go out and come back as JSON, so model field names are the wire
-     * keys.
+     * keys. A non-2xx status arrives in failure, not success, so its err_code and msg are read
+     * with getErrorBody.
      */
     public interface ApiService {
 
